Callers can ask whether a request timed out, but not how long it actually took. Reporting or logging request latency means re-deriving the timing from fields that are private. Requests should expose their elapsed time, measured the same way the timeout check measures it.

The request already records millisecond stamps in mStartRequestTime and mEndRequestTime, and isTimeout turns them into an elapsed duration. It takes the end stamp, falls back to the current time while the request is still running, and compares the difference with mTimeout * 1000 - 1000. That duration is computed inline and thrown away. Code that wants the real latency of a finished call, for example to log slow methods next to getMethodName or getDebugUrl, has no way to get it.

I want one public getter that returns the elapsed milliseconds, and I want isTimeout to use it so both always measure the same way. Exposing the raw stamps instead would leak the "0 means unset" convention and leave every caller to repeat the fallback to the current time. For a request that was never started, the getter returns -1. A 0 would look like an instant response. isTimeout still checks mStartRequestTime >= 1 itself and only then compares the getter's value with the limit. So its result is unchanged even when the limit is negative because the timeout is 0 or less, or when the clock moves backwards.

Some cases to pin down. A request that is ended or canceled without startRequest has an end stamp but no start, so the getter returns -1. While the request is in flight, the value grows with each call. Once endRequest or cancel stamps the end time, it stays fixed, because only the first of those calls sets mEndRequestTime. A fresh startRequest on a finished request makes the result the end stamp minus the new start, which can be negative. Tests should cover -1 before start, a fixed value after endRequest, and that isTimeout agrees with the getter against the limit.

Take a start of 1000 and an end of 4500 with the default 15-second timeout. Today isTimeout computes 3500 internally, compares it with 14000, returns false, and the 3500 is lost. With the getter, getElapsedTime returns 3500 and isTimeout still returns false. With a start of 1000 and an end of 16000, the getter returns 15000. That exceeds 14000, so isTimeout returns true, as it does today.

@@ -195,18 +195,13 @@
      * @return
      */
     public boolean isTimeout() {
-        // Without a start stamp the request never counts as timed out. While it is still running,
-        // the current time is used as the end.
+        // Without a start stamp the request never counts as timed out. The elapsed time is
+        // measured by getElapsedTime, which uses the current time while the request still runs.
         if (mStartRequestTime >= 1) {
-            long endTime = mEndRequestTime;
-            if (endTime < 1) {
-                endTime = System.currentTimeMillis();
-            }
-
             // The limit is one second short of the timeout. With 15 seconds, a request times out
             // after more than 14000 ms; with a timeout of 1 the limit is 0, so any elapsed time
             // counts.
-            if ((endTime - mStartRequestTime) > (mTimeout * 1000 - 1000)) {
+            if (getElapsedTime() > (mTimeout * 1000 - 1000)) {
                 return true;
             }
         }
@@ -497,6 +492,25 @@
     public boolean isCanceledOrFinished() {
         // True once cancel or endRequest has stamped the end time.
         return mCanceled || mEndRequestTime > 0;
+    }
+
+    /**
+     * 获得请求已经耗费的时间（毫秒）
+     *
+     * @return 未开始时返回-1，进行中时计算到当前时间，结束或取消后为固定值
+     */
+    public long getElapsedTime() {
+        // Without a start stamp there is nothing to measure. While the request is still running,
+        // the current time is used as the end, so the value keeps growing until endRequest or
+        // cancel stamps the end time.
+        if (mStartRequestTime < 1) {
+            return -1;
+        }
+        long endTime = mEndRequestTime;
+        if (endTime < 1) {
+            endTime = System.currentTimeMillis();
+        }
+        return endTime - mStartRequestTime;
     }
 
     /**
